The main help screen gives no sign of whether the daily coin or the free jackpot can be claimed right now. The player has to tap each tile and read the message box to find out. That wastes a tap and makes the two claim tiles look the same whether they will pay out or not.

Each of those two tiles should carry a small, readable label that says whether a claim is open, and it should update as soon as a claim is used. Tapping behaviour, rewards and the saved claim state must stay exactly as they are.

Today the VIEW_HELP branch of draw does one thing. It sets the paint to white, size 30, bold, and writes gameView.money at 393, 30. Everything else on that screen probably comes from a background bitmap drawn elsewhere. The only place the program looks at gameView.freecoin and gameView.freejackpot is the mousedown branch for VIEW_HELP. There, a tap on the Get Cash or Get Jackpot tile switches gamescreen and sets msg to either the "got it" or the "nothing for you" constant. So the player only learns whether a claim is open after tapping, and the screen gives no hint in advance.

The information is already at hand in the same two fields mousedown reads. freecoin == 1 means the daily coin is still open, and freejackpot == 1 means the same for the jackpot. Anything else sends the player to the no-coin or no-jackpot box. So the label only has to mirror those two comparisons. It reads "Ready" when the field is 1 and "Later" otherwise. I keep the wording neutral for the second state. The code only knows that the claim is not open, not why.

The label has to sit on the right tile, and the tile bounds now exist only as literal numbers inside the mousedown conditions. Get Cash is x>65 && x<202 && y>70 && y<125, and Get Jackpot is x>268 && x<406 && y>70 && y<125. If I copy those numbers into draw as well, the badge and the hit area can drift apart the first time someone moves a tile. So I pull the two rectangles into static arrays, left, top, right, bottom, next to the msg constants. I also add a tiny intile test that uses the same strict comparisons. mousedown's two claim branches then call intile with those arrays, and draw positions the badge from the same arrays.

I deliberately do not convert the other four tiles or the back buttons to this form. They get no badge, so sharing their bounds buys nothing for this feature. Rewriting them would only churn working code. The strictness of the comparisons matters. intile uses x>left && x<right && y>top && y<bottom, exactly as the old literals did. A tap at (100, 90) hits Get Cash before and after. A tap at (65, 90) or (202, 90) misses it before and after, because the edges stay excluded. The else-if order is unchanged, so which branch wins for any point is also unchanged.

For the drawing itself I add a drawbadge method that takes the canvas, the shared paint, a tile array and whether the claim is open. It centres the label horizontally on the tile at (left + right) / 2. For Get Cash that is 267 / 2 = 133.5, and for Get Jackpot 674 / 2 = 337. It places the text baseline 6 pixels above the tile's top edge, which is 64 for both tiles since both tops are 70. Behind the text it fills a rectangle from the baseline minus the text size (50) down to the baseline plus the padding (67). It spans half the measured label width plus 3 pixels on each side. That keeps the badge in the band between the money text at y 30 and the tiles starting at y 70, so it covers neither. The fill is green for an open claim and grey otherwise. The text is always white on top.

The paint is shared with the rest of the frame, so I need to be careful about what state I leave behind. Colour, text size and fake bold are set fresh by every branch in this class before it draws text, and the code already leaves them changed after drawing. Text alignment and style are different. Nothing here sets them, so other screens probably rely on the default left alignment and whatever style is already on the paint. drawbadge therefore saves getTextAlign and getStyle first. It switches to centred text and a fill style for its own work, then puts both back. Paint.Align and Paint.Style are nested in the Paint class the file already imports, so no new import is needed.

Where the badges go in draw also matters. The old VIEW_HELP block sets the paint and draws the money, and I want that to look exactly as it does now. So I call drawbadge for both tiles at the very start of the VIEW_HELP case, before the existing lines. The money lines then set white, 30 and bold again as they always have, and the money text comes out identical. The other branches of draw are untouched, including the message boxes on VIEW_HELP_FREECOIN and VIEW_HELP_FREEJACKPOT.

Consider a worked case. Say freecoin is 1 and freejackpot is 0. Today VIEW_HELP shows only the money figure. Afterwards it also shows a green "Ready" centred at 133.5 above Get Cash and a grey "Later" centred at 337 above Get Jackpot. The player taps Get Cash. mousedown runs the same code as before: msg becomes msg_getcoin, calculatedailycoin runs, money grows by dailycoin, freecoin drops to 0 and saveplayerclaim is called. The back button on the message box returns to VIEW_HELP and clears msg. On the next frame, draw reads freecoin == 0 and the Get Cash badge turns grey "Later". No extra bookkeeping is needed, because the badge is computed from the live fields every frame.

If both fields are 0, both badges read "Later" and the screen otherwise looks as it does now. If both are 1, both read "Ready". There is no third state to handle. Any value other than 1 already behaves as "not open" in mousedown, and the badge follows the same rule, so a stray value such as 2 shows "Later" and tapping gives the no-coin box. The two stay consistent.

I considered showing the actual coin amount on the badge instead of a plain "Ready". That would mean calling calculatedailycoin from draw. Its effects beyond setting dailycoin are probably unknown from here, and calling it every frame could change state the claim path relies on. I also considered drawing the badge as a bitmap, but there is no known index in ITEM_BITMAPS for one. Plain text on a filled rectangle needs nothing new from the rest of the program.

The public shape of the class stays put. The constructor, draw(Canvas, Paint) and mousedown(float, float) keep their signatures, so the owning view's calls work as before. msg, jackpotmoney, howtoplay and the msg_ constants are unchanged. The saved claim state is written exactly as before and only through saveplayerclaim. The class header comment describes what draw does, so I extend it with a sentence about the badges to keep it accurate.

A test should pin down a few things. intile must accept a point just inside each claim tile and reject points on all four edges. With freecoin set to 1, a tap inside the Get Cash rectangle must still add dailycoin, clear freecoin and set msg to msg_getcoin, and the same goes for the jackpot tile. With a recording canvas, drawing VIEW_HELP must emit "Ready" or "Later" according to each field, and the money text must still be drawn at 393, 30. Finally, the paint's text alignment and style after draw returns must equal what they were before it was called.

@@ -3,7 +3,8 @@
  * branching on gameView.gamescreen. Tapping a tile on the main help screen switches gamescreen to
  * a sub-screen. The two claim tiles also apply the reward at once and record the outcome in msg,
  * which draw then reads to choose the message box. Rewards are added to gameView.money, the claim
- * flag is cleared, and saveplayerclaim persists the change.
+ * flag is cleared, and saveplayerclaim persists the change. The main help screen also marks each
+ * claim tile with a small badge that shows whether the claim is open right now.
  */
 package com.pridaren;
 
@@ -22,6 +23,16 @@
 	 */
 	int howtoplay = 1;
 	static int msg_getcoin = 1, msg_nocoin = 2, msg_getjackpot = 3, msg_nojackpot = 4;
+	/**
+	 * Bounds of the two claim tiles on the main help screen as left, top, right, bottom. The tap
+	 * test in mousedown and the availability badge in draw both use them, so they stay in step.
+	 */
+	static final int[] TILE_FREECOIN = {65, 70, 202, 125};
+	static final int[] TILE_FREEJACKPOT = {268, 70, 406, 125};
+	/**
+	 * Text size of the badge label and the padding around it and above the tile.
+	 */
+	static final int BADGE_TEXTSIZE = 14, BADGE_PADDING = 3;
 	
 	Menu_help(myview gameView){
 		this.gameView = gameView;
@@ -35,6 +46,10 @@
 
 		switch(gameView.gamescreen){		
 		case myview.VIEW_HELP:										// Help menu
+			// Mark each claim tile with whether tapping it pays out now; the money text below sets
+			// its own colour, size and bold again afterwards.
+			drawbadge(canvas, paint, TILE_FREECOIN, gameView.freecoin == 1);
+			drawbadge(canvas, paint, TILE_FREEJACKPOT, gameView.freejackpot == 1);
 			paint.setARGB(255, 255, 255, 255);
 			paint.setTextSize(30);
 			paint.setFakeBoldText(true);		
@@ -86,6 +101,46 @@
 	
 	
 	
+	/**
+	 * True when (x, y) lies strictly inside the tile bounds, using the same open comparisons as
+	 * the other buttons.
+	 */
+	static boolean intile(int[] tile, float x, float y){
+		return x>tile[0] && x<tile[2] && y>tile[1] && y<tile[3];
+	}
+	
+	/**
+	 * Draws a small label centred just above a claim tile: "Ready" on green while the claim is
+	 * open, "Later" on grey otherwise. Text alignment and style of paint are put back afterwards.
+	 */
+	void drawbadge(Canvas canvas, Paint paint, int[] tile, boolean open){
+		String label = open ? "Ready" : "Later";
+		Paint.Align oldalign = paint.getTextAlign();
+		Paint.Style oldstyle = paint.getStyle();
+		
+		paint.setTextSize(BADGE_TEXTSIZE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		float centre = (tile[0] + tile[2]) / 2f;
+		float baseline = tile[1] - 2*BADGE_PADDING;
+		float half = paint.measureText(label) / 2 + BADGE_PADDING;
+		
+		paint.setStyle(Paint.Style.FILL);
+		if(open){
+			paint.setARGB(255, 40, 160, 40);
+		}else{
+			paint.setARGB(255, 110, 110, 110);
+		}
+		canvas.drawRect(centre - half, baseline - BADGE_TEXTSIZE, centre + half, baseline + BADGE_PADDING, paint);
+		
+		paint.setARGB(255, 255, 255, 255);
+		canvas.drawText(label, centre, baseline, paint);
+		
+		paint.setTextAlign(oldalign);
+		paint.setStyle(oldstyle);
+	}
+	
 	void mousedown(float x, float y){
 		switch(gameView.gamescreen){
 		
@@ -94,7 +149,7 @@
 			if(x>0 && x<60 && y>0 && y<30){ 			// Button back
 				gameView.unloadhelp();
 				gameView.gamescreen = gameView.player.playerView; 
-			}else if(x>65 && x<202 && y>70 && y<125){ 	// Get Cash	
+			}else if(intile(TILE_FREECOIN, x, y)){ 	// Get Cash
 				gameView.gamescreen = myview.VIEW_HELP_FREECOIN; 
 				// freecoin == 1 means the claim is still open; calculatedailycoin runs first so
 				// dailycoin holds the current amount before it is added and later shown.
@@ -107,7 +162,7 @@
 				}else{
 					msg = msg_nocoin;
 				}
-			}else if(x>268 && x<406 && y>70 && y<125){ 	// Get Jackpot
+			}else if(intile(TILE_FREEJACKPOT, x, y)){ 	// Get Jackpot
 				gameView.gamescreen = myview.VIEW_HELP_FREEJACKPOT; 
 				if(gameView.freejackpot == 1){
 					msg = msg_getjackpot;
